The pay order screen can show the wrong price or create two orders. Pricing is reloaded whenever the user picks another coupon or points amount. If an earlier pricing request answers after a newer one, the older total is displayed over the current one. Nothing stops a second order request while the first is still running, so a quick double tap on pay creates a duplicate order. The screen should only show the pricing of the most recent request. Only one order submission should be in flight at a time, and the caller should be able to tell when a submission was refused.

Right now `loadPayInfo` starts a fresh request every time it is called. It zips the pricing call with the points call, moves the result to the main thread, binds it to the activity's destroy event, and hands the entity to `view.showPayInfo` in `onSuccess`. Nothing connects one call to the next. Two overlapping calls produce two independent subscriptions, and whichever finishes last wins the screen. The arguments include `integralNum` and `couponId`, so the activity probably calls this again each time the user changes a coupon or the number of points to spend. Overlap is therefore a normal case. A slow first response can arrive after a fast second one and put an outdated total on screen, and that total is the one the user then pays against.

`createOrder` has the same gap with worse consequences. Each call goes straight to `model.makeOrder` and subscribes, with no notion of an order already being sent. The activity calls it as a plain statement from its pay path. Two taps before the progress dialog appears are enough to send two order requests, and each one ends in `view.pay`.

For the pricing, I could cancel the previous subscription when a new one starts, using a `Subscription` captured in `doOnSubscribe`. I don't want that. `ProgressHttpSubscriber` probably opens a progress indicator when it subscribes and closes it on success or error. Cancelling from outside may skip that close and leave the dialog stuck. A request counter is simpler and avoids the risk. Each `loadPayInfo` call increments `latestPayInfoRequest` and captures the new value in a final local. The subscriber then shows the result only if that value is still the latest. Every request finishes normally, so the subscriber's own progress and error handling run as they do today. Only the final step, `view.showPayInfo`, is skipped for outdated responses. The counter is read and written on the main thread: the activity calls `loadPayInfo` there, and `onSuccess` runs after `ioToMainFlowable`. No synchronisation is needed.

For orders, I use a `creatingOrder` flag. It is set before subscribing and cleared in a `doFinally` placed after the scheduler and lifecycle composers. `doFinally` runs on completion, on error and on cancellation, so the flag is cleared in every case. That includes the destroy-bound cancellation, where a flag cleared only in `onSuccess` would stay stuck. It runs after the observe-on-main step, so the flag is only touched on the main thread. `doFinally` takes an `io.reactivex.functions.Action`, which needs one new import next to the existing `BiFunction` import.

A refused call should be visible to the caller. `createOrder` now returns a boolean: true when the request was sent, false when an earlier one is still pending. Changing the return type from void to boolean is compatible with the activity, which calls it as a statement and ignores the result. If the activity wants to tell the user that an order is already being submitted, it can use the result later. The name and parameters stay the same, and so does the `"普通订单"` argument. The server still receives exactly the same fields.

Some edge cases. If pricing request 1 starts, request 2 starts, and request 1 answers first, request 1 is ignored because the latest id is already 2, and request 2 is shown when it arrives. If the answers come in order, request 1 is still ignored and only request 2 appears, which is the intended result. An error from an outdated pricing request is still reported through the subscriber's normal error path, because I only gate the success branch. That is acceptable and matches how errors look today. For orders, when a request fails, `doFinally` clears the flag, so the user can tap pay again and retry. The comment on `createOrder` about `payType` being final stays correct and gets a paragraph about the new single-flight rule and the return value. The `loadPayInfo` doc gets a sentence saying that only the newest request's result is shown.

Two examples. Today: `loadPayInfo` with `couponId` 5, then with `couponId` 0 before the first answers. The coupon-0 response arrives first and shows the full price, then the coupon-5 response arrives and shows the discounted price. The screen ends up with a coupon the user has already removed. With the counter, the first call gets id 1 and the second gets id 2. The late coupon-5 response sees 1 ≠ 2 and is dropped, so the coupon-0 price stays on screen. For orders, two `createOrder` calls a few milliseconds apart currently send two `makeOrder` requests. With the flag, the first returns true and sends. The second finds `creatingOrder` true, returns false and sends nothing. After the first terminates, the flag is false again.

A test should pin down four things. First, with two pricing requests and a mocked model whose first response is delayed past the second, `showPayInfo` is called once and with the second entity. Second, a second `createOrder` during a pending one returns false and does not call `makeOrder` again. Third, after a successful or failed order, a new `createOrder` returns true. Fourth, destroying the view while an order is pending still clears the flag.

@@ -18,15 +18,29 @@
 import com.obvirio.mallmodule.order.MallPayOrderActivity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 
 public class PayOrderPresenter extends MallBasePresenter<MallPayOrderActivity> {
 
     /**
+     * Incremented for every pay info request. A response is shown only when it belongs to the
+     * newest request, so an older, slower response cannot overwrite the current pricing.
+     */
+    private int latestPayInfoRequest = 0;
+
+    /**
+     * True from the moment an order request is sent until it terminates or is cancelled.
+     */
+    private boolean creatingOrder = false;
+
+    /**
      * Sends the goods, specification, points to use and coupon, along with the latitude and
-     * longitude read from ImageUrlUtils.
+     * longitude read from ImageUrlUtils. When called again before an earlier request answers,
+     * only the newest request's result reaches view.showPayInfo.
      */
     public void loadPayInfo(int userId, String token, int goodsId, String plu, int goodsSpecializationId, int integralNum, int couponId) {
+        final int requestId = ++latestPayInfoRequest;
         model.getOrderPayInfo(userId, token, goodsId, plu, goodsSpecializationId, integralNum, couponId, ImageUrlUtils.getLatitude(), ImageUrlUtils.getLongitude())
                 .zipWith(getPoints(token), new BiFunction<BaseHttpResult<OrderPayInfoEntity>, BaseHttpResult<PointEntity>, BaseHttpResult<OrderPayInfoEntity>>() {
 
@@ -46,6 +60,11 @@
                 .subscribe(new ProgressHttpSubscriber<OrderPayInfoEntity>(view) {
                     @Override
                     protected void onSuccess(OrderPayInfoEntity orderPayInfoEntity) {
+                        if (requestId != latestPayInfoRequest) {
+                            // A newer request was started (for example with another coupon or
+                            // points amount); this pricing is out of date.
+                            return;
+                        }
                         view.showPayInfo(orderPayInfoEntity);
                     }
                 });
@@ -60,13 +79,30 @@
 
     /**
      * payType is final because the anonymous subscriber below reads it.
+     *
+     * Only one order may be in flight at a time. While an earlier call has not finished, a further
+     * call sends nothing and returns false, so a repeated tap on the pay button cannot create a
+     * second order.
+     *
+     * @return true if the order request was sent
      */
-    public void createOrder(int userId, String userToken, String orderName, String orderDesc, String orderPhone,
-                            String address, final String payType, String plu,
-                            int goodsId, String goodsSpecialization, String remark, int count) {
+    public boolean createOrder(int userId, String userToken, String orderName, String orderDesc, String orderPhone,
+                               String address, final String payType, String plu,
+                               int goodsId, String goodsSpecialization, String remark, int count) {
+        if (creatingOrder) {
+            return false;
+        }
+        creatingOrder = true;
         model.makeOrder(userId, userToken, orderName, orderDesc, orderPhone, address, payType, plu, goodsId, goodsSpecialization, remark, count, "普通订单")
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.<BaseHttpResult<MakeOrderResultEntity>>ioToMainFlowable())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and cancellation alike, so a retry is possible.
+                        creatingOrder = false;
+                    }
+                })
                 .subscribe(new ProgressHttpSubscriber<MakeOrderResultEntity>(view) {
                     @Override
                     protected void onSuccess(MakeOrderResultEntity makeOrderResultEntity) {
@@ -75,5 +111,6 @@
                         view.pay(makeOrderResultEntity, payType);
                     }
                 });
+        return true;
     }
 }
